All nine setters in this component repeat the same thirteen-line containment sequence: detach the old child, attach the new one, swap the field, then dispatch. Each basicSet method also builds and queues its own SET notification. The feature ID appears five times for every feature. Any correction to that protocol has to be made nine times, and one copy can easily drift or end up with a mistyped ID. The setters should share a single implementation of the replace-and-notify sequence, with no change in behaviour: the same link changes, the same events, the same order and one dispatch.

Each of the nine public setters checks whether the new value is identical to the stored one. If it is not, the setter starts an empty NotificationChain. It then asks the old child to eInverseRemove itself, using EOPPOSITE_FEATURE_BASE minus the feature ID, and asks the new child to eInverseAdd itself the same way. Next it calls its own basicSet method and dispatches the chain if anything was queued. If the new value is the same instance, the setter sends a touch SET, provided someone is listening. The nine copies differ only in the field, the basicSet method, the parameter type and the literal ID, from 20 to 28. The basicSet methods are just as uniform. Each one keeps the old value, writes the new one, and then, when eNotificationRequired() holds, either starts the chain with a new ENotificationImpl or appends it.

This is a weakness in its own right. The comments on setFirstObject explain the order of events carefully, and every other setter just says it follows those steps. So the sequence lives in nine places while its explanation lives in one. A change to how the container links are fixed, or to when the chain fires, has to be made nine times and checked nine times. The literal ID appears in the eInverseRemove call, the eInverseAdd call, the touch notification and the basicSet notification. A slip in any one of those four, such as 23 where 24 belongs, would still compile and would quietly attach a child, or report a change, under the wrong feature.

I want one private routine that takes four things: the feature ID, the current value, the new value, and a way to run the matching basicSet method. Each setter then becomes a single call. The field still belongs to the setter, because only it knows which field to read and which basicSet to call. Everything else about the protocol lives in one method. A second private helper takes over the notification half of the basicSet methods. Each basicSet still swaps its own field and then returns whatever that helper gives back for its ID, the old value, the new value and the incoming chain.

The code suggests another route: a central switch on the feature ID that calls the right basicSet method. The shared routine could then take only the ID and the two values. I prefer to pass a UnaryOperator of NotificationChain from each setter instead. With a switch there would be a sixth list of IDs to keep in step, which is the very problem being addressed. A lambda that captures the setter's parameter calls the typed basicSet method directly, with no cast and no new table. The parameter is never reassigned, so the capture is legal. The only new dependency is java.util.function.UnaryOperator from the standard library, which needs an import.

The routine accepts its values as Object and casts them to InternalEObject only when they are not null, as the setters do now. That keeps setFourthObject working: it holds an EventHandler rather than a Reference, and its existing comment already notes that the cast needs the EventHandler to be an EMF object. Comparison stays by identity, so a different Reference instance with equal content still counts as a change, as the comment on setFirstObject promises.

The order of events is the part I have to keep exactly. Under the new routine, as today, the old child's eInverseRemove runs first, then the new child's eInverseAdd, then basicSet through the operator, then one dispatch if the chain is not null. The current value is read when the setter calls the routine, before any link changes, just as the old setter read it in its first comparison. The basicSet method still reads its field again for the old value of its own notification, so the values carried by the SET do not change.

Take setFirstObject with a listener, where primaryRef holds a and the argument is b. Today the chain holds a's detach events, then b's attach events, then SET on feature 20 from a to b. It is dispatched once, after primaryRef already holds b. With the shared routine, the operator calls basicSetPrimaryRef(b, msgs) at the same point, and the notification helper appends SET with ID 20, old a and new b. The chain and its order are the same. With no listener and children that raise nothing, msgs stays null both before and after, and nothing is dispatched.

The second example is setFlagB with the instance already stored in visibleFlag. Today the else branch sends SET on feature 25 with the same object as old and new value, but only when eNotificationRequired() holds. The routine has the same else branch and uses the ID it was given, so the touch notification is still sent for 25 with that instance twice. No link is touched, because the identity check fails before any inverse call.

The notification helper keeps the rule about a null chain. If msgs is null, the new ENotificationImpl becomes the chain. Otherwise it is added to the chain. The chain is returned without being dispatched. That rule and the comment explaining it now sit above the helper, not inside basicSetPrimaryRef. The basicSet methods stay public, and their names and signatures do not change. Their behaviour is also unchanged, so any code that calls them directly with its own chain gets the same result. The ENotificationImpl constructor used by the helper takes the old and new values as Object, which is the overload the existing calls already resolve to.

Some comments have to move with the code. The steps that setFirstObject explains move to the routine. The line that named a fixed position where the events fire now refers to the single dispatch inside the routine. The identity comment stays on setFirstObject because it is still true there. The short comments on the other setters also stay. They say each one follows setFirstObject's steps for its ID, and that remains accurate. The header describes the setter as doing the detach, attach and dispatch itself, so it needs to say that every setter hands its ID, its values and its basicSet method to one shared routine. Its last sentence should name the basicSet methods and setters as the places that carry the ID, not notifications in general.

I make the helpers private and give them names unlikely to collide with anything further up the hierarchy. If a superclass declared a protected method with the same signature, a private one here would not compile. The helpers are not part of the model interface, and callers that use the getters, setters or reflective methods notice no difference.

The IDs 20 to 28 stay as literals. The reflective switches and eStaticClass are not touched here, and those IDs must keep matching the positions in the EClass. The task is to remove the duplication of the protocol, not to renumber or rename features. After this change each feature's ID appears once in its setter and once in its basicSet method, where before it appeared three times in the setter and once in basicSet.

A test should cover, for at least two features including the EventHandler one, the exact sequence of notifications a listener receives. Replacing a with b should produce a's removal events, b's addition events, then SET from a to b, all after the field holds b. The test should also check that b's container is this component, with the container feature matching the ID. It should check that setting null detaches the old child and leaves the feature unset, that setting the same instance only sends the touch SET, and that with no listener nothing is dispatched. Moving a child from one of these features to another on the same object should leave it contained only once.

@@ -2,12 +2,15 @@
  * Holds nine optional contained values, eight wrapped in Reference and one EventHandler, under
  * feature IDs 20 to 28; any other ID is passed to AbstractStdComponentImpl. Each value has a plain
  * getter, a basicSet method that swaps the field and queues a SET notification, and a public
- * setter. The setter detaches the old child, attaches the new one through EOPPOSITE_FEATURE_BASE
+ * setter. Every setter hands its ID, the current and new values, and its basicSet method to one
+ * shared routine that detaches the old child, attaches the new one through EOPPOSITE_FEATURE_BASE
  * minus the ID, calls basicSet, then dispatches the whole chain once. The reflective eGet, eSet,
  * eUnset, eIsSet and eInverseRemove switch on the same IDs, so changing an ID means changing it in
- * every switch, notification and setter together.
+ * every switch, basicSet method and setter together.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
+
+import java.util.function.UnaryOperator;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -110,6 +113,49 @@
 		return ActionIconPackage.ComponentFeatures.ACTION_ICON_CLASS;
 	}
 
+	/**
+	 * Records a SET of the given feature from oldValue to newValue when notifications are wanted.
+	 * A null msgs means this is the first event, so the notification itself becomes the chain;
+	 * otherwise it is appended after whatever the inverse calls queued. The chain is returned
+	 * undispatched so the caller can fire every event at once.
+	 */
+	private NotificationChain queueContainmentSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * The one place that replaces a contained value; every public setter of features 20 to 28
+	 * comes here with its ID, the field's current value, the new value and a call to its basicSet
+	 * method. Values are compared by identity. Both values must be EMF objects, since they are
+	 * cast to InternalEObject to fix their container links.
+	 */
+	private void replaceContainment(int featureID, Object oldValue, Object newValue, UnaryOperator<NotificationChain> basicSet) {
+		if (newValue != oldValue) {
+			NotificationChain msgs = null;
+			// The old child drops its container link first so it no longer points here; any events
+			// from that join the same chain.
+			if (oldValue != null)
+				msgs = ((InternalEObject)oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			// Attaching goes through EMF's eInverseAdd, which removes the child from any previous
+			// container first, so moving a value between owners leaves it with one owner.
+			if (newValue != null)
+				msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			// For example, with old value a and new value b, the chain holds a's detach events,
+			// then b's attach events, then the SET from a to b. All of them fire at the single
+			// dispatch below, after the field already holds b.
+			msgs = basicSet.apply(msgs);
+			// msgs stays null when no one listens and neither child produced events, leaving
+			// nothing to dispatch.
+			if (msgs != null) msgs.dispatch();
+		}
+		else if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newValue, newValue));
+	}
+
 	@Override
 	public Reference<EObject> getFirstObject() {
 		return primaryRef;
@@ -124,13 +170,7 @@
 	public NotificationChain basicSetPrimaryRef(Reference<EObject> newPrimaryRef, NotificationChain msgs) {
 		Reference<EObject> oldPrimaryRef = primaryRef;
 		primaryRef = newPrimaryRef;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 20, oldPrimaryRef, newPrimaryRef);
-			// A null msgs means this is the first event, so the notification itself becomes the
-			// chain; otherwise it is appended after whatever the inverse calls queued.
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueContainmentSet(20, oldPrimaryRef, newPrimaryRef, msgs);
 	}
 
 	@Override
@@ -138,26 +178,7 @@
 		// Compares by identity, so a different Reference instance with equal content still counts
 		// as a change. Passing the current instance changes no links and, if anyone listens, sends
 		// only a touch SET whose old and new values are equal.
-		if (newPrimaryRef != primaryRef) {
-			NotificationChain msgs = null;
-			// The old child drops its container link first so it no longer points here; any events
-			// from that join the same chain.
-			if (primaryRef != null)
-				msgs = ((InternalEObject)primaryRef).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
-			// Attaching goes through EMF's eInverseAdd, which removes the child from any previous
-			// container first, so moving a value between owners leaves it with one owner.
-			if (newPrimaryRef != null)
-				msgs = ((InternalEObject)newPrimaryRef).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
-			// For example, with old value a and new value b, the chain holds a's detach events,
-			// then b's attach events, then SET(20, a, b). All of them fire at 121, after the field
-			// already holds b.
-			msgs = basicSetPrimaryRef(newPrimaryRef, msgs);
-			// msgs stays null when no one listens and neither child produced events, leaving
-			// nothing to dispatch.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, newPrimaryRef, newPrimaryRef));
+		replaceContainment(20, primaryRef, newPrimaryRef, msgs -> basicSetPrimaryRef(newPrimaryRef, msgs));
 	}
 
 	@Override
@@ -171,28 +192,14 @@
 	public NotificationChain basicSetPrimaryTarget(Reference<ControlProperties> newPrimaryTarget, NotificationChain msgs) {
 		Reference<ControlProperties> oldPrimaryTarget = primaryTarget;
 		primaryTarget = newPrimaryTarget;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 21, oldPrimaryTarget, newPrimaryTarget);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueContainmentSet(21, oldPrimaryTarget, newPrimaryTarget, msgs);
 	}
 
 	@Override
 	public void setFirstOptions(Reference<ControlProperties> newPrimaryTarget) {
 		// Follows setFirstObject's steps with feature 21: detach the old child, attach the new
 		// one, swap the field, then dispatch once.
-		if (newPrimaryTarget != primaryTarget) {
-			NotificationChain msgs = null;
-			if (primaryTarget != null)
-				msgs = ((InternalEObject)primaryTarget).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
-			if (newPrimaryTarget != null)
-				msgs = ((InternalEObject)newPrimaryTarget).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
-			msgs = basicSetPrimaryTarget(newPrimaryTarget, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, newPrimaryTarget, newPrimaryTarget));
+		replaceContainment(21, primaryTarget, newPrimaryTarget, msgs -> basicSetPrimaryTarget(newPrimaryTarget, msgs));
 	}
 
 	@Override
@@ -206,28 +213,14 @@
 	public NotificationChain basicSetSecondaryRef(Reference<EObject> newSecondaryRef, NotificationChain msgs) {
 		Reference<EObject> oldSecondaryRef = secondaryRef;
 		secondaryRef = newSecondaryRef;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 22, oldSecondaryRef, newSecondaryRef);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueContainmentSet(22, oldSecondaryRef, newSecondaryRef, msgs);
 	}
 
 	@Override
 	public void setSecondObject(Reference<EObject> newSecondaryRef) {
 		// Follows setFirstObject's steps with feature 22; passing the same instance only sends a
 		// touch notification.
-		if (newSecondaryRef != secondaryRef) {
-			NotificationChain msgs = null;
-			if (secondaryRef != null)
-				msgs = ((InternalEObject)secondaryRef).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
-			if (newSecondaryRef != null)
-				msgs = ((InternalEObject)newSecondaryRef).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
-			msgs = basicSetSecondaryRef(newSecondaryRef, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, newSecondaryRef, newSecondaryRef));
+		replaceContainment(22, secondaryRef, newSecondaryRef, msgs -> basicSetSecondaryRef(newSecondaryRef, msgs));
 	}
 
 	@Override
@@ -241,27 +234,13 @@
 	public NotificationChain basicSetSecondaryTarget(Reference<ControlProperties> newSecondaryTarget, NotificationChain msgs) {
 		Reference<ControlProperties> oldSecondaryTarget = secondaryTarget;
 		secondaryTarget = newSecondaryTarget;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 23, oldSecondaryTarget, newSecondaryTarget);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueContainmentSet(23, oldSecondaryTarget, newSecondaryTarget, msgs);
 	}
 
 	@Override
 	public void setSecondOptions(Reference<ControlProperties> newSecondaryTarget) {
 		// Follows setFirstObject's steps with feature 23.
-		if (newSecondaryTarget != secondaryTarget) {
-			NotificationChain msgs = null;
-			if (secondaryTarget != null)
-				msgs = ((InternalEObject)secondaryTarget).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
-			if (newSecondaryTarget != null)
-				msgs = ((InternalEObject)newSecondaryTarget).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 23, null, msgs);
-			msgs = basicSetSecondaryTarget(newSecondaryTarget, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 23, newSecondaryTarget, newSecondaryTarget));
+		replaceContainment(23, secondaryTarget, newSecondaryTarget, msgs -> basicSetSecondaryTarget(newSecondaryTarget, msgs));
 	}
 
 	/**
@@ -279,28 +258,14 @@
 	public NotificationChain basicSetEnabledFlag(Reference<Boolean> newEnabledFlag, NotificationChain msgs) {
 		Reference<Boolean> oldEnabledFlag = enabledFlag;
 		enabledFlag = newEnabledFlag;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 24, oldEnabledFlag, newEnabledFlag);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueContainmentSet(24, oldEnabledFlag, newEnabledFlag, msgs);
 	}
 
 	@Override
 	public void setFlagA(Reference<Boolean> newEnabledFlag) {
 		// Follows setFirstObject's steps with feature 24; the Reference is contained, so it is
 		// moved here, not shared.
-		if (newEnabledFlag != enabledFlag) {
-			NotificationChain msgs = null;
-			if (enabledFlag != null)
-				msgs = ((InternalEObject)enabledFlag).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
-			if (newEnabledFlag != null)
-				msgs = ((InternalEObject)newEnabledFlag).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 24, null, msgs);
-			msgs = basicSetEnabledFlag(newEnabledFlag, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 24, newEnabledFlag, newEnabledFlag));
+		replaceContainment(24, enabledFlag, newEnabledFlag, msgs -> basicSetEnabledFlag(newEnabledFlag, msgs));
 	}
 
 	@Override
@@ -314,27 +279,13 @@
 	public NotificationChain basicSetVisibleFlag(Reference<Boolean> newVisibleFlag, NotificationChain msgs) {
 		Reference<Boolean> oldVisibleFlag = visibleFlag;
 		visibleFlag = newVisibleFlag;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 25, oldVisibleFlag, newVisibleFlag);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueContainmentSet(25, oldVisibleFlag, newVisibleFlag, msgs);
 	}
 
 	@Override
 	public void setFlagB(Reference<Boolean> newVisibleFlag) {
 		// Follows setFirstObject's steps with feature 25.
-		if (newVisibleFlag != visibleFlag) {
-			NotificationChain msgs = null;
-			if (visibleFlag != null)
-				msgs = ((InternalEObject)visibleFlag).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
-			if (newVisibleFlag != null)
-				msgs = ((InternalEObject)newVisibleFlag).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 25, null, msgs);
-			msgs = basicSetVisibleFlag(newVisibleFlag, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 25, newVisibleFlag, newVisibleFlag));
+		replaceContainment(25, visibleFlag, newVisibleFlag, msgs -> basicSetVisibleFlag(newVisibleFlag, msgs));
 	}
 
 	@Override
@@ -348,27 +299,13 @@
 	public NotificationChain basicSetBindingRef(Reference<EObject> newBindingRef, NotificationChain msgs) {
 		Reference<EObject> oldBindingRef = bindingRef;
 		bindingRef = newBindingRef;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 26, oldBindingRef, newBindingRef);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueContainmentSet(26, oldBindingRef, newBindingRef, msgs);
 	}
 
 	@Override
 	public void setThirdObject(Reference<EObject> newBindingRef) {
 		// Follows setFirstObject's steps with feature 26.
-		if (newBindingRef != bindingRef) {
-			NotificationChain msgs = null;
-			if (bindingRef != null)
-				msgs = ((InternalEObject)bindingRef).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 26, null, msgs);
-			if (newBindingRef != null)
-				msgs = ((InternalEObject)newBindingRef).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 26, null, msgs);
-			msgs = basicSetBindingRef(newBindingRef, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 26, newBindingRef, newBindingRef));
+		replaceContainment(26, bindingRef, newBindingRef, msgs -> basicSetBindingRef(newBindingRef, msgs));
 	}
 
 	@Override
@@ -382,28 +319,14 @@
 	public NotificationChain basicSetLabelText(Reference<String> newLabelText, NotificationChain msgs) {
 		Reference<String> oldLabelText = labelText;
 		labelText = newLabelText;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 27, oldLabelText, newLabelText);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueContainmentSet(27, oldLabelText, newLabelText, msgs);
 	}
 
 	@Override
 	public void setLabel(Reference<String> newLabelText) {
 		// Follows setFirstObject's steps with feature 27; null clears the label and detaches the
 		// old wrapper.
-		if (newLabelText != labelText) {
-			NotificationChain msgs = null;
-			if (labelText != null)
-				msgs = ((InternalEObject)labelText).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 27, null, msgs);
-			if (newLabelText != null)
-				msgs = ((InternalEObject)newLabelText).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 27, null, msgs);
-			msgs = basicSetLabelText(newLabelText, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 27, newLabelText, newLabelText));
+		replaceContainment(27, labelText, newLabelText, msgs -> basicSetLabelText(newLabelText, msgs));
 	}
 
 	@Override
@@ -417,28 +340,14 @@
 	public NotificationChain basicSetStyleSource(EventHandler newStyleSource, NotificationChain msgs) {
 		EventHandler oldStyleSource = styleSource;
 		styleSource = newStyleSource;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 28, oldStyleSource, newStyleSource);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueContainmentSet(28, oldStyleSource, newStyleSource, msgs);
 	}
 
 	@Override
 	public void setFourthObject(EventHandler newStyleSource) {
 		// Follows setFirstObject's steps with feature 28; the cast to InternalEObject needs the
 		// EventHandler to be an EMF object.
-		if (newStyleSource != styleSource) {
-			NotificationChain msgs = null;
-			if (styleSource != null)
-				msgs = ((InternalEObject)styleSource).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 28, null, msgs);
-			if (newStyleSource != null)
-				msgs = ((InternalEObject)newStyleSource).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 28, null, msgs);
-			msgs = basicSetStyleSource(newStyleSource, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 28, newStyleSource, newStyleSource));
+		replaceContainment(28, styleSource, newStyleSource, msgs -> basicSetStyleSource(newStyleSource, msgs));
 	}
 
 	/**
